On the settings screen, the push notification switch turns push off the moment it is touched. A single accidental tap stops all notifications and saves that choice, and nothing tells the user what they are giving up. Turning push off should first ask the user to confirm, with a short explanation of the consequence. If the user cancels, the switch should return to on, push should keep running and the saved setting should stay unchanged. Turning push back on should keep working instantly, as it does now.

The push switch is restored from the stored "pushSet" flag in initViews. A missing key counts as true. After that, an OnCheckedChangeListener is attached, and on every change it calls JPushInterface.resumePush or JPushInterface.stopPush and writes isChecked back to the preference with commit. So the switch, the push service and the saved flag all move together, in a single step, on any tap.

That single step is the awkward part. Switching notifications off is the one action here that cuts the user off from something, and it happens with no confirmation at all. A stray touch while scrolling to the agreement or privacy rows would silently stop JPush and persist false. The user would notice only later, when messages stop arriving. What I want is a confirmation step on the off direction only. Turning push on carries no risk and should stay immediate.

I plan to split the listener's work into pieces. The part that talks to JPush and the preference moves into a helper, applyPushSetting(boolean). It does exactly what the listener body does today, so resume or stop, then putBoolean("pushSet", ...) and commit. The listener then applies true right away when isChecked is true. When isChecked is false it shows a dialog instead of applying anything. Only the dialog's positive button calls applyPushSetting(false).

The tricky case is cancelling. By the time onCheckedChanged runs, the SwitchCompat already shows off. If the user cancels I have to put it back to on. A plain setChecked(true) would fire the listener again, and that would call resumePush and rewrite the preference for no reason. I want to avoid those redundant calls. I keep the listener in a field, pushCheckedListener, so I can detach it, set the state and reattach it. That is the same trick the initial restore already relies on, where the listener is attached only after the first setChecked. A small restorePushSwitch(boolean) helper wraps the detach, set and reattach.

I also considered a boolean guard field checked at the top of the listener. That works too, but it spreads state across the class, and it is easier to forget to reset on an early return. Detaching the listener is local to one method and mirrors how initViews already avoids side effects. Another option is to intercept the touch before the switch flips, which would avoid the visual flip and flip-back. That means overriding touch handling on a view that is injected by the binding, which is heavier than this feature deserves. The brief flip to off, then back to on after cancel, is acceptable and even clear feedback.

The dialog must not be dismissible by tapping outside or pressing back. Otherwise the switch would stay off on screen while push keeps running and the flag stays true. That is exactly the mismatch the header comment promises never happens. So I call setCancelable(false), which leaves the two buttons as the only exits, and each of them leads to a consistent state. I build the dialog with androidx.appcompat.app.AlertDialog, which is part of the appcompat library the file already uses for SwitchCompat. That needs two imports, that class and android.content.DialogInterface for the button listeners. For the builder's context I pass SettingActivity.this rather than mContext. A dialog needs an activity's theme and window, and mContext is probably the activity itself, but the explicit reference removes any doubt.

The texts follow the file's existing Chinese strings. The title reads 关闭信息推送, the message explains that notifications will no longer arrive in time, and the buttons read 确定 and 取消. They are inline literals, just like the title passed to initTitle and the extras for the legal pages, so they match the current style.

Here is a concrete example. The flag is true and the switch is on. The user taps it. Under the present lines, onCheckedChanged(false) immediately calls stopPush and stores false. Under the new lines, onCheckedChanged(false) only shows the dialog. If the user presses 取消, restorePushSwitch(true) sets the switch back to on with the listener detached. JPush is not touched and "pushSet" stays true. If the user presses 确定 instead, applyPushSetting(false) runs stopPush and stores false, which is the same end result as today, just one confirmation later.

A second example covers the other direction. The flag is false and the switch is off. The user taps it on. Both before and after, onCheckedChanged(true) calls resumePush and stores true with no dialog. That path keeps its current behaviour exactly, apart from now going through the helper.

One more edge case is the activity being destroyed while the dialog is open, for instance on rotation. Nothing has been applied at that point, so the flag is still true. When initViews runs again it restores the switch to on, and the state is consistent. The dialog itself goes away with the window. I do not try to keep it alive across recreation. Reopening the screen and tapping again is a fine outcome for an unconfirmed choice.

Nothing outside this activity changes. The other screen still launches it with a plain intent. The binding class still targets the same four view fields, which keep their names and annotations. The preference key "pushSet" and its boolean format are untouched, so saved data from earlier runs reads the same. The header comment currently says every toggle starts or stops JPush and saves the value. That is no longer true for the off direction, so I reword it to describe the confirmation and the revert on cancel. The inline comment about attaching the listener after the initial setChecked stays accurate and stays put.

A test should check four things, using a Robolectric-style activity test or an instrumented one. Turning the switch off shows a dialog and leaves "pushSet" true until a button is pressed. Pressing the negative button leaves the switch checked and the flag true, with stopPush never called. Pressing the positive button stores false and calls stopPush exactly once. Turning the switch on from off stores true without showing a dialog. It is also worth checking that the dialog cannot be cancelled with back, so neither exit leaves the switch and the stored flag disagreeing.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen and wires each row to its action. The push switch starts from the
- * stored "pushSet" flag, and every toggle both starts or stops JPush and saves the new value,
- * which keeps the stored flag and the push service in step. The agreement and privacy rows open
+ * stored "pushSet" flag. Turning it on resumes JPush and saves the new value at once; turning it
+ * off first asks the user to confirm, and only an approval stops JPush and saves the value, while
+ * cancelling puts the switch back on without touching either. That keeps the stored flag and the
+ * push service in step. The agreement and privacy rows open
  * the same web activity with different extras, and the about row opens its own screen.
  */
 package com.lorbetro.tqtyh.businessmodel.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -35,6 +39,18 @@
     @BindView(R.id.about_tv)
     TextView aboutTv;   //关于我们
 
+    // Kept in a field so the switch can be reset after a cancelled confirmation without firing it.
+    private final CompoundButton.OnCheckedChangeListener pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                applyPushSetting(true);
+            } else {
+                showStopPushConfirm();
+            }
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_setting;
@@ -54,19 +70,7 @@
 
         // The listener is attached only after the initial setChecked, so restoring the saved state
         // neither calls JPush nor rewrites the preference; only later toggles do.
-        pushSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(mContext);
-                } else {
-                    JPushInterface.stopPush(mContext);
-                }
-
-                BaseApplication.mSharedPrefConfigUtil.putBoolean("pushSet", isChecked);
-                BaseApplication.mSharedPrefConfigUtil.commit();
-            }
-        });
+        pushSet.setOnCheckedChangeListener(pushCheckedListener);
 
         xieyiTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,46 @@
     protected void loadData() {
     }
 
+    // Starts or stops JPush and stores the choice, so the service and the flag change together.
+    private void applyPushSetting(boolean enable) {
+        if (enable) {
+            JPushInterface.resumePush(mContext);
+        } else {
+            JPushInterface.stopPush(mContext);
+        }
+
+        BaseApplication.mSharedPrefConfigUtil.putBoolean("pushSet", enable);
+        BaseApplication.mSharedPrefConfigUtil.commit();
+    }
+
+    // Not cancelable, so the dialog can only end in a state where switch, JPush and flag agree.
+    private void showStopPushConfirm() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("关闭信息推送")
+                .setMessage("关闭后将无法及时收到消息通知，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSetting(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePushSwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    // Sets the switch without calling JPush or rewriting the preference.
+    private void restorePushSwitch(boolean checked) {
+        pushSet.setOnCheckedChangeListener(null);
+        pushSet.setChecked(checked);
+        pushSet.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
